The check-item list adapter paints selected rows gray, but nothing outside it can ask what is selected. Screens cannot read the selected item, test whether a row is selected, or clear both highlights at once. After a new list is handed over, getItem and getPosition still answer from the list given at construction, so they can disagree with the rows on screen. A stale selected index past the end of a shorter list can also light up a row again later. Item lookups should follow the displayed list, and selection should be readable and clearable.

The adapter extends ArrayAdapter but keeps its own objects field. The constructor passes the list to super and also stores it. setList only replaces the field, and its comment says so: getCount reads objects, so the row count follows the new list. getView reads objects.get(position) for the text. What it does not override is getItem or getPosition, so those still come from ArrayAdapter. ArrayAdapter answers them from the list it was built with.

If the activity passes a fresh list to setList, probably after reloading data, the two sources part ways. Say the adapter is built with [P100, P200] and later given [P300]. Row 0 reads P300-… from objects.get(0), while getItem(0) still returns the P100 bean from the original list. getPosition(p300Bean) returns -1. Any click handler that asks the adapter for the item under a row gets the wrong bean. The bug is quiet, because the rows themselves look right.

The second gap is selection. The adapter holds selectedPosition and selectedPartNo, and getView combines them in one condition to choose gray or white. That rule lives only inside getView. A screen that wants to act on the highlighted item has to track the position again on its own side. To remove the highlight it has to call selectedPosition(-1) and then seletedParNo("NO"). That means knowing that "NO" is the sentinel, and it triggers two notifyDataSetChanged calls.

I want getItem and getPosition to read objects, the same field getCount and getView read. I could instead make setList call clear() and addAll() on the super list. That route keeps ArrayAdapter's storage authoritative, but it copies into whatever list was passed to the constructor. That is probably the activity's own vmiCheckInfoData, so the adapter would then be mutating a list it does not own. Each of clear and addAll also notifies by default. Overriding the two readers is smaller and keeps setList's contract as it is. getItemId already returns the position in ArrayAdapter, so it needs nothing. getView then takes the bean once through getItem rather than indexing objects twice.

Next, the gray-row rule moves into isSelected(int position), which getView calls. The rule stays exactly as written: position equals selectedPosition, or selectedPartNo equals the bean's part number. The existing comment above the condition stays true because the rule is unchanged. Row P100-… still turns gray after seletedParNo("P100") even while another position is selected.

getSelectedItem returns the bean at selectedPosition when that index lies inside objects. If it does not, it returns the first bean whose part number equals selectedPartNo, and null if neither matches. The fallback covers screens that only ever select by part number. clearSelection resets selectedPosition to -1 and selectedPartNo to "NO", which is the initial state, and notifies once.

setList also gets one guard. If selectedPosition is at or past the size of the new list, it goes back to -1. Under the present lines, a selected index beyond the end simply matches no row, which looks harmless. Take selectedPosition(5) on six items, then setList with three: no row is gray. A later setList with six items then paints row 5 gray again, even though the user picked that row in a list that no longer exists. With the guard, the three-item list resets the index to -1 and the six-item list shows nothing gray. An in-range index is left alone. That matters because the activity calls selectedPosition(position) and then setList(vmiCheckInfoData), probably with a list at least that long, and the highlight must survive that sequence. The selected part number is kept, because it names an item rather than an index.

Two comments become false and need mending. The field comment on selectedPartNo says getView calls equals on it. Now isSelected and getSelectedItem do, and clearSelection writes "NO" back, so null is still forbidden for the same reason. The setList comment has to name getItem and getPosition as readers of the field too, and mention the dropped position. I am not touching the null contract of setList. A null list already broke getCount before this change. The new size check also fails on null, so the only difference is that it fails a little earlier.

Callers will notice some differences. getItem and getPosition now answer from the current list instead of the first one. A stale out-of-range selected index no longer survives setList. The constructor, selectedPosition, seletedParNo and the color rule behave as before. ArrayAdapter's built-in filter probably still works on the constructor's list. Nothing here uses filtering, so I leave it out, though a later filter would need the same treatment.

Tests should pin down a few cases. Build with [P100, P200], call setList([P300]), and check that getItem(0) is the P300 bean and getPosition of the P100 bean is -1. Check that isSelected agrees with the gray tag getView writes under R.id.devide_line for each row. Check that getSelectedItem prefers the in-range position over the part number, falls back to the part number when the position is -1, and returns null after clearSelection. Check that selectedPosition(5) followed by setList with three items leaves no row selected, even after a later six-item list.

@@ -23,7 +23,7 @@
     private int selectedPosition = -1;// 选中的位置
     /**
      * Initial value NO matches no part number except the literal NO. It must not be set to null,
-     * because getView calls equals on it.
+     * because isSelected and getSelectedItem call equals on it; clearSelection restores NO.
      */
     private String selectedPartNo = "NO";
     List<VMICheckInfo.DataBean> objects;
@@ -53,11 +53,12 @@
 
         // Repainted on each bind because recycled views keep the previous row's colors.
         viewHolder.tv_item.setTextColor(context.getResources().getColor(R.color.blue));
-        viewHolder.tv_item.setText(objects.get(position).getPartNo() + "-" + objects.get(position).getPartName());
+        VMICheckInfo.DataBean item = getItem(position);
+        viewHolder.tv_item.setText(item.getPartNo() + "-" + item.getPartName());
 
         // The displayed text starts with the part number, so after seletedParNo("P100") the row
         // reading P100-... turns gray even while another position is also selected.
-        if (selectedPosition == position || selectedPartNo.equals(objects.get(position).getPartNo())) {
+        if (isSelected(position)) {
             viewHolder.tv_item.setBackgroundColor(context.getResources().getColor(R.color.devide_line));
             // Tags the row view with its color state under a separate key, leaving the holder tag
             // intact.
@@ -75,6 +76,19 @@
         return objects.size();
     }
 
+    /**
+     * Reads the same list as getCount, so items stay in step with the rows after setList.
+     */
+    @Override
+    public VMICheckInfo.DataBean getItem(int position) {
+        return objects.get(position);
+    }
+
+    @Override
+    public int getPosition(VMICheckInfo.DataBean item) {
+        return objects.indexOf(item);
+    }
+
     public void selectedPosition(int p) {
         this.selectedPosition = p;
         notifyDataSetChanged();
@@ -86,10 +100,48 @@
     }
 
     /**
-     * Only this field changes, and getCount reads it, so the row count follows the new list.
+     * True when the row is at the selected position or carries the selected part number, the
+     * same rule that paints the row gray.
+     */
+    public boolean isSelected(int position) {
+        return selectedPosition == position || selectedPartNo.equals(getItem(position).getPartNo());
+    }
+
+    /**
+     * The item at the selected position, or, when no position in range is selected, the first
+     * item with the selected part number; null when neither matches.
+     */
+    public VMICheckInfo.DataBean getSelectedItem() {
+        if (selectedPosition >= 0 && selectedPosition < objects.size()) {
+            return objects.get(selectedPosition);
+        }
+        for (VMICheckInfo.DataBean item : objects) {
+            if (selectedPartNo.equals(item.getPartNo())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the selected position and puts the selected part number back to its initial NO.
+     */
+    public void clearSelection() {
+        this.selectedPosition = -1;
+        this.selectedPartNo = "NO";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only this field changes; getCount, getItem and getPosition all read it, so rows and items
+     * follow the new list. A selected position past the end of the new list is dropped, so it does
+     * not highlight a row again once the list grows. The selected part number is kept.
      */
     public void setList(List<VMICheckInfo.DataBean> objects) {
         this.objects = objects;
+        if (selectedPosition >= objects.size()) {
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
